Native code can read the stored items of one page, or the items that all pages share, as a group, but it cannot empty either group. To reset a page or the shared settings, a caller has to rebuild every stored key itself, which ties it to the key layout. Please let callers clear one page's items, or the common items, in one call. Items outside the chosen group must survive. The listener should hear whether it worked and how many items went, and a missing page URL should be refused. Reading and the stored format stay as they are.

The storage keeps two kinds of keys in one preferences file: a page URL, the separator and a name for items that belong to a page, and keys without the separator for the common set. The reading side understands that split. getPageStorage builds a prefix from the page URL and PAGE_SEPARATOR and hands back bare names, while getCommonStorage keeps only keys that do not contain the separator. Nothing on the clearing side matches this, so emptying a group means working out its full keys outside the class.

That is awkward because getPageStorage deliberately hides the full key. A caller that asks for the items of p.js gets name, not p.js|name, so it cannot use the result directly to remove anything. It would have to know the separator and put it back, and for the common set it would have to apply the rule about bars itself or trust the map it was given. The layout is this class's own business, so the clearing belongs here too.

I want two methods that mirror the two readers, clearPageStorage and clearCommonStorage, each taking a listener like the other storage calls. Both choose their keys by calling the matching reader rather than scanning the preferences with a second copy of the condition. That way what is cleared is exactly what would have been read at that moment, and the two can't drift apart if the grouping rule is ever refined. The page prefix is then needed in two places, so I move its construction into a small pagePrefix helper that getPageStorage uses as well; the string it produces is the same as today.

The removal itself goes through one private method that queues every key on a single editor and commits once. Committing key by key would mean a synchronous write for each item, and a failure in the middle would leave no clear answer to give. With one commit there is one boolean, which fits the result map: success with the number of keys as data, or failed with the text undefined. The count is worth returning because it tells a caller whether there was anything to clear.

Take a store holding theme, p.js|name, p.js|draft and p.js2|name. Today getPageStorage("p.js") gives a map with name and draft, and that is as far as the class goes for the group. With the new method, clearPageStorage("p.js") puts the prefix p.js| back on both names, removes those two keys and answers success with 2. The p.js2|name key stays because the separator does not follow p.js directly, and theme stays because it has no prefix at all. Calling clearCommonStorage on the original store removes only theme and answers success with 1.

A few edges need a decision. An empty group is not an error: the commit carries no removals, and if it succeeds the answer is success with 0. A null page URL would otherwise turn into the prefix null| through string concatenation and could match a key that really starts that way, so clearPageStorage answers failed with invalid_param before touching anything. A null listener is fine, since reply already checks for it. A key with a bar that a page set directly is not common by the existing rule, so clearCommonStorage leaves it alone, and a page URL that itself contains a bar is grouped the same way for clearing as for reading.

An item written between reading the group and committing is simply not in the list and survives, unless it reuses a key already chosen. I accept that; a lock here would promise more than the preferences file offers to other writers. The activity and fragment that put pageStorage and weex_common_storage into the render options keep calling the same readers and get the same maps. The header comment should mention the two new calls, since it describes how the groups are handled.

A test should store a mix like the one above, clear the page and check the count, the empty page map, and that theme and the p.js2 item are still there. A second case should clear the common set and check that page items remain. Two short ones should pin the 0 for an empty group and the refusal of a null URL with the store unchanged.

@@ -2,7 +2,8 @@
  * Implements Weex page storage on one private preferences file and answers every call through the
  * listener with a map holding result and data. Keys made of a page URL, the separator and a name
  * are grouped per page by getPageStorage. Keys without the separator form the common set. length
- * and getAllKeys count both kinds.
+ * and getAllKeys count both kinds. clearPageStorage and clearCommonStorage empty one such group
+ * and leave all other keys in place.
  */
 package com.tencent.weex.storage;
 
@@ -12,6 +13,7 @@
 import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
         map.put("result", ok ? "success" : "failed");
         map.put("data", data);
         return map;
+    }
+
+    private static String pagePrefix(String pageUrl) {
+        return pageUrl + PAGE_SEPARATOR;
+    }
+
+    private void removeKeys(Collection<String> keys, OnResultReceivedListener listener) {
+        // All keys go in one commit, so there is one write and one answer for the whole group.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean ok = editor.commit();
+        reply(listener, result(ok, ok ? keys.size() : "undefined"));
     }
 
     private static void reply(OnResultReceivedListener listener, Map<String, Object> data) {
@@ -79,7 +95,7 @@
     /** The items of one page, by name. */
     public Map<String, String> getPageStorage(String pageUrl) {
         Map<String, String> items = new HashMap<>();
-        String prefix = pageUrl + PAGE_SEPARATOR;
+        String prefix = pagePrefix(pageUrl);
         // For page p.js the prefix is p.js|, so key p.js|name comes back as name. A key of another
         // page whose URL only begins with p.js does not match, because the separator must follow
         // directly.
@@ -103,4 +119,24 @@
         }
         return items;
     }
+
+    /** Removes the items getPageStorage returns for the page; data is the number removed. */
+    public void clearPageStorage(String pageUrl, OnResultReceivedListener listener) {
+        if (pageUrl == null) {
+            reply(listener, result(false, "invalid_param"));
+            return;
+        }
+        String prefix = pagePrefix(pageUrl);
+        Collection<String> keys = new ArrayList<>();
+        // getPageStorage strips the prefix from the names, so it is put back here.
+        for (String name : getPageStorage(pageUrl).keySet()) {
+            keys.add(prefix + name);
+        }
+        removeKeys(keys, listener);
+    }
+
+    /** Removes the items getCommonStorage returns; data is the number removed. */
+    public void clearCommonStorage(OnResultReceivedListener listener) {
+        removeKeys(getCommonStorage().keySet(), listener);
+    }
 }
